The grid adapter encodes its single leading reservation cell in two unrelated ways. getCount adds a bare 1, while getView overwrites its position argument and then tests for -1. Anyone adding or moving a fixed cell has to find and keep both in step. The mapping between grid positions and server list indices should be stated once. Drawing and counting must stay exactly as they are.

Today the adapter knows about the reservation cell in two separate spots. getCount starts a counter at 1 and adds the list size. getView subtracts one from its position parameter, then treats the magic value -1 as "this is the reservation cell" and uses the rest as a list index. The parameter is reassigned at the top of the method, so from that point on `position` no longer means what the framework passed in, and the -1 sentinel only makes sense once you have spotted the earlier subtraction. Nothing ties the 1 in getCount to the 1 in getView. If one changes without the other, the grid would either index past the list or skip a server.

I want one named constant for the number of leading cells, and two small private helpers. One says whether a grid position is the reservation cell. The other turns a grid position into a server list index. getCount then reads as that constant plus the server count, which is zero for a null list. getView stops reassigning its argument and asks the helpers instead. The comment about position 3 becoming list index 2 moves onto the index helper, where it stays true.

I considered making getItem take a grid position and do the subtraction itself, since its comment says callers subtract one first. That would change what callers get for the same argument, so getItem keeps its list-index contract and stays untouched. I also considered keeping the -1 sentinel and only naming it. But a sentinel produced by arithmetic on a parameter is the awkward part, and a predicate on the real position says the same thing directly. getItemId's fixed 10 has nothing to do with this and stays.

The behaviour must not move. The old check fires only when position minus one equals -1, which is position 0. The new check, position less than the constant 1, also fires only for position 0, because adapter positions are never negative. Take four servers. getCount gives 5 before and after. Position 0 draws the reservation string with btnMore visible, and position 3 draws serverList.get(2) with btnMore invisible, in both versions. With no list set, getCount is 1 and only position 0 is ever requested, so the null list is never dereferenced, as today. The inflation block, the hidden selection image and the button's click listener are left alone. The comment above the if/else about setting visibility in both branches stays accurate. The getCount comment gets reworded so it no longer points at a literal 1 that has become the constant.

A test should pin down these cases. For a list of N servers, getCount returns N + 1, and getCount returns 1 when no list is set. getView at position 0 shows the reservation text and a visible button. getView at position k ≥ 1 shows the name of serverList.get(k - 1) and an invisible button, including when a recycled view from position 0 is passed in.

@@ -35,16 +35,16 @@
         this.listener = aListener;
     }
 
+    // Cells drawn before the server cells; only the reservation cell today.
+    private static final int RESERVATION_CELL_COUNT = 1;
+
     @Override
     public int getCount() {
 
-        // The extra 1 is the reservation cell: a list of four servers gives five cells, and a null
-        // list gives only that one.
-        int countMember = 1;
-        if(serverList != null)
-            countMember += serverList.size();
-
-        return countMember;
+        // The extra cell is the reservation cell: a list of four servers gives five cells, and a
+        // null list gives only that one.
+        int serverCount = serverList != null ? serverList.size() : 0;
+        return RESERVATION_CELL_COUNT + serverCount;
     }
 
     @Override
@@ -64,9 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 다른 뷰가 나와야하기 때문에 ViewHolder 패턴을 사용한다...
         ViewHolder holder;
-
-        // Position 0 becomes -1 for the reservation cell; position 3 becomes list index 2.
-        position = position - 1;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -96,20 +93,29 @@
 
         // The button's visibility is set in both branches, so a recycled view shows it only on the
         // reservation cell.
-        if (position == -1) {
+        if (isReservationCell(position)) {
             // 예약 관련된 뷰일 경우
             holder.name.setText(PosApplication.getStringReservServing());
             holder.btnMore.setVisibility(View.VISIBLE);
 
         } else {
             // Member 일경우 ...
-            ServerEntity m = serverList.get(position);
+            ServerEntity m = serverList.get(toServerIndex(position));
 
             holder.name.setText(m.getName());
             holder.btnMore.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    private boolean isReservationCell(int position) {
+        return position < RESERVATION_CELL_COUNT;
+    }
+
+    // Position 0 is the reservation cell; position 3 becomes list index 2.
+    private int toServerIndex(int position) {
+        return position - RESERVATION_CELL_COUNT;
     }
 
 
